The regular-expression functions (matches, replace, tokenize) have no way to match a string literally. Today a pattern such as "." or "+" must be escaped by hand, and the "q" flag is refused with FORX0001. Supporting "q" lets callers match literal text, including in replacement strings.

The private regex helper turns the flags argument into Pattern options. It does this through a switch over the letters s, m, i and x. Any other letter raises FORX0001 before compiling. Every pattern is therefore read as a regular expression. A query that wants to split on "+" or replace a literal "." has to escape the metacharacters itself. In replace, the replacement string is always handed to Matcher.replaceAll, so "$" and "\" in it keep their group-reference meaning.

The cleanest fit is a new flag letter 'q' that maps to Pattern.LITERAL. This is the letter the later XPath function specification uses for the same purpose. Java's LITERAL flag behaves the way that spec asks. CASE_INSENSITIVE and UNICODE_CASE still apply, so "qi" works. DOTALL, MULTILINE and COMMENTS become harmless. I would rather not add a new function or extra argument, because the flags string is already the place where matches, replace and tokenize take their options. All three go through regex(), so one new case covers them all. The existing check in REPLACE and TOKENIZE that refuses a pattern matching the empty string keeps working with a literal pattern. An empty literal pattern is still refused with FORX0003.

Replace needs one more step. With q the replacement should also be literal. After compiling, I check pattern.flags() for LITERAL and pass the replacement through Matcher.quoteReplacement. I write it fully qualified, as the file already does for OraCollator, so no import is needed. The javadoc of regex() lists the flags and must name q too. The inner comment stays true, because capitals and other letters still raise FORX0001.

Some examples. Today replace("a.b", ".", "-", "q") raises FORX0001. With the change it gives "a-b", while without the flag it gives "---". For tokenize("1+2+3", "+", "q"), the current code raises FORX0001. Without the flag, "+" is a syntax error and gives FORX0002. With q the result is "1", "2", "3". For replace("cost", "cost", "$5", "q"), the result is "$5" instead of FORX0004 from a missing group. Tests should pin these cases, plus "qi" matching case-insensitively.

@@ -353,6 +353,10 @@
       case REPLACE: {
         Pattern pattern = regex(args[1], (n == 4) ? args[3] : null);
         String replacement = stringArg(args[2]);
+        // With the q flag the replacement is taken literally too, so "$" and "\" stand for
+        // themselves instead of group references and escapes.
+        if ((pattern.flags() & Pattern.LITERAL) != 0)
+          replacement = java.util.regex.Matcher.quoteReplacement(replacement);
         // A pattern that matches the empty string, such as "a*", is refused with FORX0003 before
         // any replacing.
         if (pattern.matcher("").matches())
@@ -418,8 +422,9 @@
   }
 
   /**
-   * Compiles an XPath regular expression with its flags (s, m, i, x); bad flags raise
-   * FORX0001 and a bad expression FORX0002.
+   * Compiles an XPath regular expression with its flags (s, m, i, x, q); bad flags raise
+   * FORX0001 and a bad expression FORX0002. With q the pattern is matched literally, and
+   * only i still has an effect.
    */
   private static Pattern regex(OXMLSequence patternSeq, OXMLSequence flagSeq)
     throws XQException {
@@ -441,6 +446,10 @@
           break;
         case 'x':
           f |= Pattern.COMMENTS;
+          break;
+        case 'q':
+          // metacharacters lose their meaning: "." matches only a full stop
+          f |= Pattern.LITERAL;
           break;
         default:
           throw new XQException(OXMLSequenceType.FORX0001);
